The offline-cache switch can flip after start-up, but code that cares can only poll it, so anything that asks too early sees "off" and never learns otherwise. Let interested code be told when the switch actually changes, leaving existing callers unaffected.

The switch starts as `enabled = false`, and `setEnabled` only stores the new value. `isEnabled` then returns whatever the field holds at that moment. The implementation calls `setEnabled(true)` once a config has been loaded and checked, so a component that asks before that gets false and has to ask again at a guess. The setter is the one point where the old and new values are both at hand, so the notification belongs there.

I am adding a single listener slot with a setter, where null clears it. A list of listeners would need its own add, remove and iteration rules, which seems more than one switch calls for. I also considered notifying on every `setEnabled` call, but a config reload probably sets true again while the switch is already on, and a listener would then repeat its start-up work for nothing. Comparing with the held value first avoids that.

With a listener registered on a fresh manager, `setEnabled(true)` today moves the field from false to true and nobody hears of it; with the new lines the field changes the same way and the listener receives true. A second `setEnabled(true)` leaves the field at true and makes no call, and `setEnabled(false)` after that delivers false. Without a listener, the setter's only effect is still the assignment.

The field is assigned before the call, so a listener that reads `isEnabled` sees the new value, and an exception it throws reaches the caller with the switch already set. The call runs on the thread that sets the switch, possibly under a lock, so the comment asks listeners to be quick. Registering does not replay the current state; a late registrant should read `isEnabled` as well. The setter takes no lock, so two threads flipping the switch at once may still race. A test should pin down the true, true, false sequence, the value seen inside the callback, and silence after clearing with null.

@@ -20,8 +20,14 @@
 import java.util.List;
 
 public abstract class ConfigManager {
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
     // 是否可用离线缓存
     private boolean enabled = false;
+    // 离线缓存开关变化监听
+    private volatile OnEnabledChangeListener enabledChangeListener;
     // 调试模式
     private boolean debugMode = false;
 
@@ -53,7 +59,21 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        OnEnabledChangeListener listener = enabledChangeListener;
+        if (changed && listener != null) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Replaces the listener told when the switch changes value; null clears it. It is called on
+     * the thread that sets the switch, so it should return quickly. The current value is not
+     * reported on registration.
+     */
+    public void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        this.enabledChangeListener = listener;
     }
 
     /**
